A station can be read from JSON, but there is no way to turn it back into JSON. Code that saves stations has to build the object by hand from the few public keys and getters. The streaming, chat, show-items and download flags, the WLS value, frequency, location, links, family and the raw name and display name are lost. A reloaded station then behaves differently from the one that was saved. The model should be able to write all of its station values under the keys it reads, in the same "1" flag form, so that parsing the result gives the same station back.

Today the model reads in one direction only. setJSONObject pulls sixteen values out of a JSONObject with optString. Four of them are flags, and each is true only when the string under its key is exactly "1". Nothing goes the other way. Most key constants are private: DISPLAY_NAME, FREQUENCY, PRIMARY_LOCATION, STREAMABLE, CHATTABLE, SHOW_ITEMS, INFO_LINK, FAMILY, DOWNLOADABLE. So code outside the class cannot write those values even if it wants to. It can only use ID, NAME, DESCRIPTION, TYPE, SHARE_LINK, STATION_ICON_URL and WLS_KEY.

I know the preference code saves stations exactly that way. It writes TYPE as "station", then ID, NAME from getName(), DESCRIPTION and STATION_ICON_URL, and later rebuilds each station with new ListStationModel(json). Everything else falls away. After a reload the flags are all false, because their keys are missing and a missing key gives "" through optString. WLS comes back as "". Frequency, location, links and family come back empty too. The name is also not stored raw. getName() folds displayName in and can even return the literal "No name", which then gets saved as if it were the real name.

An example makes the loss concrete. Take a station parsed from JSON with ID "12", Name "", DisplayName "Rock FM", Streamable "1" and WLS "abc". Under the present lines, the hand-built object holds ID "12", Name "Rock FM" (from getName), Description "" and stationIconURL "". Parsing that back gives name "Rock FM", displayName "", isStreamable() false and getStationWLS() "". The streaming flag is gone, and the WLS check callers make with TextUtils.isEmpty now takes the other branch.

The fix belongs in this class, because only this class knows all the keys and the "1" convention for flags. I will add a public method that builds a fresh JSONObject and puts every station field under the same constant it is read from. That covers ID, TYPE, NAME, DISPLAY_NAME, FREQUENCY, DESCRIPTION, PRIMARY_LOCATION, INFO_LINK, SHARE_LINK, FAMILY, STATION_ICON_URL and WLS_KEY. The four flags go through a small private helper that writes "1" or "0". Feeding the result back into the JSON constructor then restores the same field values. I call it toStationJSON rather than something more generic. The base Model may well have its own JSON-related members, and a distinct name avoids any clash with a signature I would otherwise have to match.

One alternative is to make the private key constants public and let callers keep building objects themselves. That spreads the knowledge of the flag format over every caller, and each new field would again need every caller to change. Another alternative is to write the getters' results instead of the raw fields. That is exactly the flaw in the present saving code: getName and getDisplayName apply fallbacks, so writing them changes what is stored. Writing the raw fields keeps name "" and displayName "Rock FM" apart, and getName and getDisplayName then apply the same fallbacks after the reload as before.

The flag value needs one home for both directions. The "1" literal currently sits inline in four equals calls. I will add a private FLAG_TRUE constant set to "1" and a FLAG_FALSE constant set to "0". The parsing lines become FLAG_TRUE.equals(stationJSONObject.optString(...)), which behaves exactly like the old equals("1") call on a string optString never returns as null. The existing comment there, that only the exact string "1" is true and that "0", "true" or a missing key give false, stays correct. For false I write "0" rather than leaving the key out. Either reads back as false, but "0" states the flag explicitly, matching a feed that sends "0".

Null strings need care. The four-value constructor, used by the config store for stations built from a key, name and logo URL, leaves type, displayName, frequency, primaryLocation, infoLink, shareLink, family and WLS null. JSONObject.put with a null value removes the key rather than writing JSON null. So those keys are simply absent, and optString turns each absent key into "" on the way back. That is the right result, since writing JSON null could make optString produce the text "null" instead. It does mean the round trip is not perfectly exact. A null field comes back as "". For getName and the isEmpty checks this makes no difference. But getDisplayName on a constructor-built station with a null name returns null before the round trip and "" after it. getDescription, getStationWLS and the other plain getters likewise move from null to "". I will say so in the method's comment rather than claim the getters match exactly.

For the same constructor case, take id "k1", name "Jazz", description null and logo "u". The new method produces ID "k1", Name "Jazz", stationIconURL "u", and Streamable, Chattable, ShowItems and Downloadable all "0". There is no Description, Type or WLS key. Parsing that gives getName() "Jazz", getDisplayName() "Jazz", getDescription() "", and all four flags false, the same as the constructor left them. I will add a sentence to that constructor's comment about what such a model writes out, since that is the case most likely to surprise someone.

For the Rock FM example, the new method writes ID "12", Name "", DisplayName "Rock FM", Streamable "1", Chattable "0", ShowItems "0", Downloadable "0" and WLS "abc", plus the empty strings for the rest. Reparsing gives isStreamable() true, getStationWLS() "abc", getName() "Rock FM" through the displayName fallback, and getDisplayName() "Rock FM".

The method takes nothing from the base Model. It only writes the station fields this class declares. Whatever the base constructor does with the incoming object on re-parse happens exactly as it does for the hand-built objects the preference code already passes in. That path probably copes with a plain object holding station keys, since it works today with fewer keys. I will declare throws JSONException, because JSONObject.put declares it, even though string values never trigger it. The callers already handle that exception around station JSON.

Nothing existing changes behaviour. The constructors, setJSONObject results, getters and public constants stay as they are, and no caller is touched. The saving code keeps its current format for now. Switching it to the new method is a separate decision about saved preferences, and objects it wrote before still parse through the same constructor. A saved object from the new method is also just a superset of those keys, so the same reader handles both.

The class header comment describes the class as filled from four values or from JSON. I will extend it to say that the station can also be written back under the same keys, with flags as "1" or "0". That way nobody reading the top of the file keeps assuming the model is read-only.

A test should pin down a full round trip. Parse a JSON object with every key set and mixed flags, such as Streamable "1", Chattable "1", ShowItems "0" and Downloadable missing, then write it out and parse it again. Every getter and flag on the second model should match the first. A second case should build from the four-value constructor and check three things: the missing keys, the "0" flags, and that getDescription comes back as "" rather than null. A third should cover Name "" with DisplayName "Rock FM", to show that the raw empty name survives instead of being replaced by the getName result.

@@ -3,7 +3,9 @@
  * JSON object read in setJSONObject. String fields come straight from optString, four flags are
  * set only when the JSON value is the string "1", and the station id serves as the identifier. The
  * name getters fall back between the "Name" and "DisplayName" values so that callers get a usable
- * label. Several key constants are public so other code can read the same JSON keys.
+ * label. Several key constants are public so other code can read the same JSON keys. A station
+ * can also be written back out as JSON under the same keys, with flags written as "1" or "0", so
+ * that parsing the result restores its values.
  */
 package com.sollavo.core.models;
 
@@ -34,6 +36,11 @@
     public static final String SHARE_LINK = "ShareLink";
     private static final String DOWNLOADABLE = "Downloadable";
     public static final String WLS_KEY = "WLS";
+    // The only flag value that setJSONObject reads as true, and the value written for a true flag.
+    private static final String FLAG_TRUE = "1";
+    // The value written for a false flag; setJSONObject reads it, like any value but FLAG_TRUE, as
+    // false.
+    private static final String FLAG_FALSE = "0";
 
     private String stationID;
     private String type;
@@ -75,7 +82,9 @@
 
     /**
      * Sets only id, name, description and logo. Every other string stays null and every flag stays
-     * false, so getDisplayName falls back to name.
+     * false, so getDisplayName falls back to name. Written out with toStationJSON, such a model
+     * gives only the ID, Name, Description and stationIconURL keys that are non-null, plus the four
+     * flags as "0".
      */
     public ListStationModel(String id, String name, String description, String stationLogo) {
         this.stationID = id;
@@ -101,15 +110,46 @@
         primaryLocation = stationJSONObject.optString(PRIMARY_LOCATION);
         // A flag is true only for the exact string "1"; for example "0", "true" or a missing key
         // all give false.
-        streamable = stationJSONObject.optString(STREAMABLE).equals("1");
-        chattable = stationJSONObject.optString(CHATTABLE).equals("1");
-        showItems = stationJSONObject.optString(SHOW_ITEMS).equals("1");
+        streamable = FLAG_TRUE.equals(stationJSONObject.optString(STREAMABLE));
+        chattable = FLAG_TRUE.equals(stationJSONObject.optString(CHATTABLE));
+        showItems = FLAG_TRUE.equals(stationJSONObject.optString(SHOW_ITEMS));
         infoLink = stationJSONObject.optString(INFO_LINK);
         shareLink = stationJSONObject.optString(SHARE_LINK);
         family = stationJSONObject.optString(FAMILY);
-        downloadable = stationJSONObject.optString(DOWNLOADABLE).equals("1");
+        downloadable = FLAG_TRUE.equals(stationJSONObject.optString(DOWNLOADABLE));
         stationLogo = stationJSONObject.optString(STATION_ICON_URL);
         WLS = stationJSONObject.optString(WLS_KEY);
+    }
+
+    /**
+     * Builds a JSON object holding every station value under the keys setJSONObject reads, so a
+     * station can be saved with all of its values and parsed back later. Strings are written as
+     * stored, not through getName or getDisplayName, so their fallbacks apply again after parsing.
+     * A null string, as left by the four-value constructor, leaves its key out, and setJSONObject
+     * reads it back as "" rather than null. Flags are written as "1" or "0". Nothing is taken from
+     * the base model.
+     */
+    public JSONObject toStationJSON() throws JSONException {
+        JSONObject stationJSONObject = new JSONObject();
+        // JSONObject.put drops the key for a null value instead of writing JSON null, so optString
+        // later yields "" rather than the text "null".
+        stationJSONObject.put(ID, stationID);
+        stationJSONObject.put(TYPE, type);
+        stationJSONObject.put(NAME, name);
+        stationJSONObject.put(DISPLAY_NAME, displayName);
+        stationJSONObject.put(FREQUENCY, frequency);
+        stationJSONObject.put(DESCRIPTION, description);
+        stationJSONObject.put(PRIMARY_LOCATION, primaryLocation);
+        putFlag(stationJSONObject, STREAMABLE, streamable);
+        putFlag(stationJSONObject, CHATTABLE, chattable);
+        putFlag(stationJSONObject, SHOW_ITEMS, showItems);
+        stationJSONObject.put(INFO_LINK, infoLink);
+        stationJSONObject.put(SHARE_LINK, shareLink);
+        stationJSONObject.put(FAMILY, family);
+        putFlag(stationJSONObject, DOWNLOADABLE, downloadable);
+        stationJSONObject.put(STATION_ICON_URL, stationLogo);
+        stationJSONObject.put(WLS_KEY, WLS);
+        return stationJSONObject;
     }
 
     /**
@@ -188,4 +228,11 @@
     public String getStationWLS() {
         return WLS;
     }
+
+    /**
+     * Writes a flag in the form setJSONObject reads: FLAG_TRUE for true and FLAG_FALSE for false.
+     */
+    private static void putFlag(JSONObject json, String key, boolean value) throws JSONException {
+        json.put(key, value ? FLAG_TRUE : FLAG_FALSE);
+    }
 }
